A customer whose first name, last name or email is missing is read as having an empty string there. If that customer is then used to fill an update request, the empty string goes out in the request body as if it were a new value. A customer who only changes another field can thus have a blank name or email submitted for them. An empty first name, last name or email in an update should count as not supplied, exactly like null. This means an empty string no longer clears these three fields. Non-empty values and all other fields must be sent as they are today.

The two directions of this mapper disagree about what a missing name or email looks like. On the read path, `orEmpty()` turns a null into "", as the KDoc there says for names and email. On the update path, `firstName`, `lastName` and `email` are copied straight from the request into `JsonUpdateCustomerRequest`. Null stays null, but "" also stays "", and nothing connects that "" with the placeholder which reading introduced.

Take a customer whose JSON has a null `firstName`. Reading gives a `Customer` with `firstName` equal to "". If a screen copies that into an `UpdateCustomerRequest` while the user changes only the birthday, the present line yields a body with `firstName` equal to "". The app then submits an empty name that nobody typed. With the conversion I have in mind, the same request yields `firstName` equal to null, which matches the value the API supplied in the first place. Whether a screen fills requests this way still has to be checked, but the domain type invites it, because it offers no other sign that the name was missing.

One alternative is to make the three `Customer` fields nullable and drop `orEmpty()`. That would be the most honest model, but it changes a domain type that screens probably depend on for non-null text, and it reaches well beyond the mapper. Another is to ask each caller to clean its request before saving. The repository passes `mapper.map(customerRequest)` directly to `customersApi.updateCustomer`, so the mapper already sits on that route, and it is also the place that creates the placeholder. Undoing it here keeps both halves of the convention together.

The conversion is the same for three fields, so I put it in a small private extension on `String?`, called `emptyToNull`, built on the standard `ifEmpty`. The safe call lets null through as null, "" becomes null, and any other string is returned as it is. For example, an `email` of "a" remains "a". Being private, the extension adds nothing to what callers of `CustomersMapper` can use, and the signature of the update overload stays the same.

I deliberately test for empty and not for blank. The placeholder produced by `orEmpty()` is exactly "", so that is the only value I can justify treating as missing. A name of " " is odd, but it was either stored or typed that way, and deciding what to do with it is validation rather than mapping. Under both the present and the new lines, " " goes out as " ". I also do not trim, since that would alter text the user supplied.

There is one real loss. A caller that passes "" on purpose, to erase a stored name or email, no longer gets that effect through this request. The mapper receives only the string and cannot distinguish such an intention from the placeholder, so one reading has to win. Silently submitting a blank for someone who never touched the field seems the worse mistake to me. The KDoc should state this limit plainly, so that anyone who later needs to clear a field knows that it takes an explicit signal. The other fields, such as `birthday` and `citizenId`, are still copied directly, because the placeholder rule described for reading covers only names and email.

The result also depends on how the API treats null. Null is already what this mapper hands over for a field the request does not set, so I am reusing an existing representation and not inventing one. The serializer probably omits nulls, but that is configured elsewhere and is worth confirming. The comments need attention too: the file header, the read KDoc and the update KDoc should all describe the "" convention in the same way.

A test should pin down the round trip: map a `JsonCustomer` with null names and email, copy the three resulting strings into an `UpdateCustomerRequest`, and expect null for all three in the body. Alongside it, I would check that null stays null, that an ordinary name and " " come through unchanged, and that an update with an empty `firstName` and a real `lastName` drops only the first. That last case guards against treating the three fields as a group.

@@ -2,6 +2,8 @@
  * Converts customer data both ways. The API's customer JSON becomes the domain Customer, where
  * reading keeps only the formatted text of the sign-up credits. The domain update request becomes
  * the JSON request body, with its three notification groups converted by their own overload.
+ * Reading uses "" for a missing name or email, and the update request turns that "" back into
+ * null, so that the placeholder is never submitted as a value.
  */
 package com.mobile.pomelo.data.mappers
 
@@ -14,7 +16,10 @@
  * Holds no state; the three map overloads are picked by their argument type.
  */
 class CustomersMapper {
-    /** Missing names and email become "". */
+    /**
+     * Missing names and email become "", so a Customer does not show whether such a value was
+     * missing or empty. The update overload treats both as missing.
+     */
     fun map(json: JsonCustomer) = Customer(
         landId = json.landId,
         firstName = json.firstName.orEmpty(),
@@ -41,14 +46,20 @@
     )
 
     /**
-     * Null fields stay null here, unlike the read path, where names and email become "". Each
-     * notification group is converted only when it is present, and ::map resolves to the
+     * Null fields stay null here, unlike the read path, where names and email become "". An empty
+     * name or email may be that placeholder coming back, so it becomes null as well and counts as
+     * not supplied.
+     *
+     * As a consequence, "" cannot be used to clear a stored name or email. All other fields are
+     * passed on as they are.
+     *
+     * Each notification group is converted only when it is present, and ::map resolves to the
      * Notifications overload by type.
      */
     fun map(request: UpdateCustomerRequest) = JsonUpdateCustomerRequest(
-        firstName = request.firstName,
-        lastName = request.lastName,
-        email = request.email,
+        firstName = request.firstName.emptyToNull(),
+        lastName = request.lastName.emptyToNull(),
+        email = request.email.emptyToNull(),
         birthday = request.birthday,
         citizenId = request.citizenId,
         loyaltySignup = request.loyaltySignup,
@@ -70,4 +81,10 @@
         transactional = notifications.transactional,
         trends = notifications.trends,
     )
+
+    /**
+     * Reverses the orEmpty() of the read path. Only "" becomes null; any other text, including
+     * text made of spaces, is returned unchanged.
+     */
+    private fun String?.emptyToNull(): String? = this?.ifEmpty { null }
 }
